The solver test for game 19 only checks the outcome at the very end. It ignores whether the search found a solution at all, and it never checks what the game does between gestures. If the search fails, nothing is replayed and the test just reports a level flag mismatch. If the game applies a gesture differently from the search's model of the rules, the failure shows up later, if at all. The test should fail at once, with a clear message, when no solution is found. After each replayed gesture it should check that the game's board matches the board the search predicted, and the message should say which gesture went wrong.

At present `solve` runs a depth-first search over gestures. A gesture starts when `solve` picks up a counter whose absolute value is over 1. `walk` then steps it across plain cells of the opposite sign. The test calls `solve(copy(g.aaData))` and throws the boolean away. The comment there says so plainly: the result is not read. It then replays whatever `walks` holds as drags and checks `CGV.sdLevel.an[19 * 5 + 1]` after `nextLevel`.

This has two weak spots. First, if the search returns false, `walks` has been trimmed back to empty on every backtrack. The loop replays nothing, and the only failure is an `assertEquals(1, …)` on a level flag. That points nowhere near the real cause. Second, the search carries a full model of the rules. Picking up leaves a plain cell of the counter's sign. Each step lowers the magnitude by one and flips the crossed cell. At magnitude 1 the counter is spent, and with no opposite neighbour left it is dropped with its remaining value. None of this is compared against the game, gesture by gesture. If the model and the game differ on one step, the test either passes by luck or fails at the end with no hint of where.

The search already knows the board each gesture leaves. In `walk`, a gesture ends in one of two branches. One is the spent branch, where `Math.abs(nv) == 1` and `t` is handed to `done(t) || solve(t)`. The other is the drop branch, where `t[ny][nx] = nv` and `t` is handed to `solve(t)`. So the natural fix is to record `t` at those two points in a list kept next to `walks`. It must be trimmed the same way on backtrack. After a true result it then holds, in order, the expected board after each winning gesture. `walks` adds one entry per gesture at pick-up time and `boards` adds one per gesture at its end, so on success the two lists have the same length. I assert that too, so a bookkeeping mistake in the search cannot hide.

The trimming needs care, because a failed branch may call `solve` recursively, and that can push and pop entries of its own. Every nested failure cleans up after itself, so on return only my own entry can be left over. Even so, I note the list size before the branch. On failure I clear everything from that index with `boards.subList(n, boards.size()).clear()` rather than removing one element blindly. That also covers the `walk` recursion branch, which pushes nothing itself. Storing `t` without a copy is safe. `solve` always works on `copy(b)`, and after a gesture ends nothing else in `walk` touches that `t`.

I considered recomputing expected boards during replay instead, by applying each walk to a board copy in the test method. That would duplicate the rule logic a second time. It would also test the search against itself rather than against the game. Recording the boards the search actually reasoned with is cheaper, and it checks exactly the model the solution depends on.

During replay, each drag is followed by `app.frames(100)`. After that I compare `boards.get(k)` with `g.aaData` using `assertArrayEquals`. In JUnit 4 this compares nested arrays element by element and reports the differing index. The message names the gesture number and prints the game's board with `Arrays.deepToString`, so a mismatch can be read straight off the failure. Before replay, the result of `solve` is checked with `assertTrue` and the message "no sequence of gestures empties the board". That replaces the comment that called the result unread, which would now be false. The final level-flag assertion stays as it is. No check is loosened.

Take an example row of `3, -1, -1`. Picking up the 3 turns its cell to 1. The first step gives `nv` 2 and turns the cell to 1. The second -1 is still adjacent, so the walk goes on. The next step gives `nv` 1, so the counter is spent. The recorded board row is `1, 1, 1`, and after that drag the game must show exactly that. For `3, -1, 0`, the step gives `nv` 2 with no opposite neighbour, so the counter is dropped. The recorded row is `1, 2, 0`. Today neither prediction is checked. Afterwards, a game that left, say, `1, 1, 0` in the second case fails at gesture 0 with that board printed.

One edge case is a search that succeeds with zero gestures, because the starting board is already done. That cannot happen, because `solve` never checks `done` at its entry and only returns true after a gesture. In that case both lists are empty, the sizes match, and the loop simply does nothing. Another concern is animation: the game may not have settled within 100 frames. That would now show up as a board mismatch rather than passing silently. That is the point, though it is probably a risk worth keeping in mind when reading a failure.

The class header comment describes `walks` and `seen`. I extend it to describe the new list and the per-gesture check, so the comment stays true. Imports gain `assertArrayEquals` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. No public name changes, and the test method keeps its name and its final assertion.

@@ -3,11 +3,15 @@
  * and checks the win. solve picks a counter (absolute value over 1) that has an opposite-sign
  * plain neighbour, and walk steps it across such cells. walks records the current branch's
  * gestures and is trimmed on backtrack, so after a true result it holds the winning sequence. seen
- * keeps every board already tried, as text, across all branches.
+ * keeps every board already tried, as text, across all branches. boards holds, in step with walks,
+ * the board each gesture of the branch leaves behind; the replay checks the game against it after
+ * every gesture, so a difference between the search's rules and the game's shows where it starts.
  */
 package com.dalrenex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +29,8 @@
 	Set<String> seen = new HashSet<>();
 	/** gestures: each a list of cells, the first pressed, the others moved over */
 	List<List<int[]>> walks = new ArrayList<>();
+	/** the board expected after each gesture in walks, at the same index */
+	List<int[][]> boards = new ArrayList<>();
 
 	/**
 	 * True when the cell is on the board and is a plain cell of the other sign: -1 against a
@@ -90,18 +96,23 @@
 			int nv = v > 0 ? v - 1 : v + 1;
 			t[ny][nx] = v > 0 ? 1 : -1;
 			walk.add(new int[] { nx, ny });
+			int n = boards.size();
 			boolean ok;
 			// At magnitude 1 the counter is spent. With no opposite neighbour left it is dropped
-			// on the current cell; otherwise the walk goes on.
-			if (Math.abs(nv) == 1)
+			// on the current cell; otherwise the walk goes on. When the gesture ends, the board
+			// it leaves is recorded as the one the game should show after it.
+			if (Math.abs(nv) == 1) {
+				boards.add(t);
 				ok = done(t) || solve(t);
-			else if (!hasOpposite(t, nx, ny, nv)) {
+			} else if (!hasOpposite(t, nx, ny, nv)) {
 				t[ny][nx] = nv;
+				boards.add(t);
 				ok = solve(t);
 			} else
 				ok = walk(t, nx, ny, nv, walk);
 			if (ok)
 				return true;
+			boards.subList(n, boards.size()).clear();
 			walk.remove(walk.size() - 1);
 		}
 		return false;
@@ -113,9 +124,11 @@
 		CGameMain0019 g = (CGameMain0019) app.play(19, 0);
 		mx = g.MX;
 		my = g.MY;
-		// The result is not read; walks holds the gestures of the solved branch.
-		solve(copy(g.aaData));
-		for (List<int[]> w : walks) {
+		// walks holds the gestures of the solved branch and boards the board after each one.
+		assertTrue("no sequence of gestures empties the board", solve(copy(g.aaData)));
+		assertEquals(walks.size(), boards.size());
+		for (int k = 0; k < walks.size(); k++) {
+			List<int[]> w = walks.get(k);
 			int[] xy = new int[2 * w.size()];
 			for (int i = 0; i < w.size(); i++) {
 				// Cells are 80 px square with the board top at y 110, so cell (1, 2) is pressed at
@@ -125,6 +138,8 @@
 			}
 			app.drag(xy);
 			app.frames(100);
+			assertArrayEquals("board after gesture " + k + " is " + Arrays.deepToString(g.aaData),
+					boards.get(k), g.aaData);
 		}
 		app.nextLevel();
 		assertEquals(1, CGV.sdLevel.an[19 * 5 + 1]);
